The plug-in caches all TbBaseData rows under "AllCodeLists", keyed by upper-cased type code, but gives pages and actions no way to read them. Each caller has to fetch the raw map from the cache, upper-case the key the same way, cast the result, and cope with a missing type or a flushed entry. Callers should be able to ask by type code in any case and get that type's rows in code order. An unknown type should give an empty result. They should also be able to list the cached type codes. If the cache entry has gone, it should be rebuilt rather than failing.

Today the class has one job on the write side and none on the read side. init, and the static reloadCodeList that another utility class calls, remove the "AllCodeLists" entry, rebuild a HashMap through loadCodeList and put it back into OSCacheManage. loadCodeList upper-cases each row's typecode with toUpperCase() and appends the row to an ArrayList under that key. The rows come from a query ordered by code, so each list is in code order. Nothing in the class hands those lists back out.

So the knowledge of how the map is keyed stays inside loadCodeList, but every reader has to repeat it. Take a row whose typecode is "sex". It is stored under "SEX". A reader that calls getFromCache("AllCodeLists") and then get("sex") gets null and probably shows an empty drop-down. It only works if the reader knows to upper-case the key, and does so with the same default-locale toUpperCase() that loadCodeList uses. The reader also gets the live ArrayList that sits in the cache. Any add or sort on it changes what every other request sees until the next reload.

There is also the case where the entry is missing altogether. OSCache can flush entries, and reloadCodeList removes the entry before it puts the new map. A reader in that moment gets null from getFromCache and has to decide by itself what to do. loadCodeList already treats a null from getFromCache as normal, so a null here is an expected value, not a fault.

I want a small read-side API on the plug-in itself. The plug-in is the one place that knows the key, the key's case rule and the value type. getCodeList takes a type code and upper-cases it exactly as loadCodeList does. It returns the cached list wrapped in Collections.unmodifiableList, or Collections.EMPTY_LIST when the type code is null or has no rows. hasCodeList is a convenience built on it. getTypeCodes returns an unmodifiable view of the map's key set, so an admin page can list what was loaded.

For the "SEX" example, getCodeList("sex") and getCodeList("SEX") give the same list of rows, in the order the query returned them. getCodeList("nosuchtype") gives an empty list, and getCodeList(null) gives an empty list instead of a NullPointerException. Under the present lines a reader using "sex" gets null, and a reader passing null as the key gets null from HashMap.get.

Behind the three public methods sits a private helper, getAllCodeLists. It reads the entry and, if the entry is null, calls reloadCodeList to rebuild it. I reuse reloadCodeList rather than calling loadCodeList and putInCache directly. That way there is still only one path that writes the entry, and its remove-then-load order matters. loadCodeList appends to whatever map is cached, so a rebuild that skipped the remove could double the rows if another writer had just put a map back.

The fallback runs inside a block synchronized on CodeListPlugIn.class, and the helper checks the cache again once it holds the lock. Several requests that all find the entry missing then trigger one reload, not one each, and concurrent reloads cannot add each other's rows twice. The first read stays outside the lock, so normal lookups, which find the map at once, are not serialised. The lock does not cover a reloadCodeList call coming straight from the other utility class at the same moment. That risk exists today and is left as it is. If the cache still returns null after a reload, the helper returns an empty HashMap. Callers then see empty lists rather than an exception.

I choose read-only views over copies. The lists are small and read on every page that draws a select box, so a copy per call is wasted work. The view also keeps the current contract: a reader sees the rows of the map that was current when it asked. After a later reload the old view still shows the old list. That is fine, because the next call picks up the new map.

I do not change loadCodeList, init or reloadCodeList. They still rebuild the same map with the same keys, in the same row order, under the same cache name. Nothing stored in the cache changes shape, so any reader that goes straight to the cache keeps working. The existing call to reloadCodeList compiles and behaves as before.

The new methods rely on bh only when they have to rebuild. Before init has run, a lookup that finds the entry missing reaches loadCodeList through reloadCodeList and fails with the same NullPointerException that reloadCodeList gives today. A lookup that finds an entry does not touch bh at all. I update the comment on bh to say this. I also update the class comment to mention the lookups and the rebuild. The comment in the loop about "sex" being filed under "SEX" gets a note that getCodeList applies the same rule, so callers may pass either case.

The only imports needed are java.util.Collections for the empty and unmodifiable wrappers, and java.util.Set for the return type of getTypeCodes. The methods use raw types and @SuppressWarnings, as loadCodeList already does, to stay in the file's style.

A test should pin down several things. A mixed-case type code finds the upper-cased list, and its rows keep code order. An unknown type and a null type give empty lists. The returned list throws UnsupportedOperationException on add. getTypeCodes holds exactly the upper-cased keys. When the "AllCodeLists" entry has been removed, a lookup rebuilds it through the JDBC helper once and the rows are not duplicated.

@@ -3,7 +3,9 @@
  * OSCache entry "AllCodeLists" as a map from upper-cased type code to a list of rows. init takes
  * the shared JDBC helper from the Spring context and stores it in a static field, which both
  * static methods use, so init must run before either of them. init and reloadCodeList each remove
- * the entry, rebuild the map through loadCodeList and store it again.
+ * the entry, rebuild the map through loadCodeList and store it again. getCodeList, hasCodeList
+ * and getTypeCodes read the cached map for callers, matching type codes in any case; when the
+ * entry is missing they rebuild it through reloadCodeList first.
  */
 package com.qq.base.plugin;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -32,7 +36,8 @@
 	private static Logger logger = LoggerFactory.getLogger(CodeListPlugIn.class); // 日志记录
 	/**
 	 * Set only by init; until then reloadCodeList and loadCodeList fail with a
-	 * NullPointerException.
+	 * NullPointerException, and so do the lookup methods when they find the
+	 * cache entry missing and have to rebuild it.
 	 */
 	private static BaseJdbcTemplateHandling bh = null;
 	private Locale defaultLocale = Locale.CHINA;
@@ -69,6 +74,64 @@
 		osm.putInCache("AllCodeLists", hm);
 	}
 
+	/**
+	 * Returns the rows cached for the given type code in the order of their
+	 * code, or an empty list when the type code is null or unknown. The type
+	 * code is upper-cased the same way loadCodeList files it, so "sex" and
+	 * "SEX" give the same list. The list is read-only because it is shared
+	 * with the cache.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static List getCodeList(String typeCode) {
+		if (typeCode == null) {
+			return Collections.EMPTY_LIST;
+		}
+		HashMap hm = getAllCodeLists();
+		List basedatalist = (List) hm.get(typeCode.toUpperCase());
+		if (basedatalist == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(basedatalist);
+	}
+
+	/**
+	 * Tells whether at least one row is cached for the given type code.
+	 */
+	public static boolean hasCodeList(String typeCode) {
+		return !getCodeList(typeCode).isEmpty();
+	}
+
+	/**
+	 * Returns the upper-cased type codes that have rows in the cache.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static Set getTypeCodes() {
+		return Collections.unmodifiableSet(getAllCodeLists().keySet());
+	}
+
+	/**
+	 * Reads the cached map and rebuilds it through reloadCodeList when the
+	 * entry is missing, for example after it was flushed from the cache.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static HashMap getAllCodeLists() {
+		OSCacheManage osm = OSCacheManage.getInstance();
+		HashMap hm = (HashMap) osm.getFromCache("AllCodeLists");
+		if (hm == null) {
+			synchronized (CodeListPlugIn.class) {
+				hm = (HashMap) osm.getFromCache("AllCodeLists");
+				if (hm == null) {
+					reloadCodeList();
+					hm = (HashMap) osm.getFromCache("AllCodeLists");
+				}
+			}
+		}
+		if (hm == null) {
+			hm = new HashMap();
+		}
+		return hm;
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	public static HashMap loadCodeList(OSCacheManage osm) {
 		String typeCode = "";
@@ -87,6 +150,7 @@
 				TbBasedata code = (TbBasedata) it.next();
 				// A row whose typecode is "sex" is filed under "SEX"; a null typecode throws a
 				// NullPointerException. The query orders by code, so each list keeps that order.
+				// getCodeList upper-cases its argument the same way, so callers may pass either case.
 				typeCode = code.getTypecode().toUpperCase();
 				if (!codeListHashMap.containsKey(typeCode)) {
 					ArrayList basedatalist = new ArrayList();
